The equity list takes the member's level type when the adapter is built and offers no way to change it afterwards. If a member's level changes while the list is on screen, the titles keep the old level's color unless the screen builds a whole new adapter and sets it up again. Let a caller give an existing adapter a new level type and have the titles follow at once. Only the title color should be redone for rows already showing, and giving the same type again should do nothing. Lists that never change level must look and behave as they do today.

The color of a title comes from a switch over the `levelType` field, run each time a row is bound. The field is private and nothing hands it a fresh value once the adapter is in use. The user view of the ad system passes `vipDetail.getLevelSort()` when it creates the adapter and then sets a click listener on it, so a later level has nowhere to go except into a second adapter that needs its listener set again.

Take an adapter built with type 3 whose member moves to type 1. The switch gives types 2 and 3 one shared color, and type 1 gets the same `#1A4C26` as any value outside 1 to 5. Today the rows stay in the shared color of 2 and 3, and a rebind does not help, because the switch still reads 3. With a setter for the type, the field becomes 1 and every title turns `#1A4C26`. Passing 0 or 9 lands on that same color through the default branch, so odd values need no extra check.

Storing the value is not enough, since rows already on screen are not bound again by themselves. The blunt answer is `notifyDataSetChanged()`, but that refills whole rows when one text color is all that differs. A full bind probably also starts the icon load again, which could make the images flicker for a change that has nothing to do with them. I prefer to announce the range with a payload, which RecyclerView hands to the three-argument `onBindViewHolder`, and to set only the title color there.

That makes two places that need the color, so the switch should sit in a method of its own, `resolveLevelColor()`, which returns the value instead of applying it. The full bind and the color-only bind both call it, and the mapping stays in one place with its comment about shared colors still next to it. I leave the color values and the order of the cases as they are.

The payload overload needs care because it also serves binds that have nothing to do with the level. With an empty payload list it has to go to `super`, which runs the ordinary two-argument bind. If some caller notifies with a payload of its own, today's result is a full bind, and that has to remain so. I therefore take the short path only when every payload is the adapter's own `LEVEL_TYPE_CHANGED` marker, compared by identity. Any other object in the list sends the row through the full bind, which picks up the current color as well.

Setting the type it already has should return early, so a screen that refreshes its member data often can call the setter each time without causing needless binds. Going from 2 to 3 does still notify although the color is the same. Avoiding that would mean comparing colors instead of types, and setting one text color on a few rows is too cheap to justify it. The setter notifies the adapter's observers, so it belongs on the main thread and outside a layout pass, like any other notify call. The comment on it should say the first part.

The choice between the full and the simple item layout is held in `fullLayout`, apart from the level type, and the setter does not touch it. Rows that are off screen need no special treatment: whichever way they are bound next, the color is resolved from the new field value.

A test should register a data observer and check that a new type reports one change over positions 0 to the item count with a non-null payload, and that repeating the type reports nothing. It should also bind a holder with the adapter's payload and see the title color change while a description text altered by hand stays put. Finally, a foreign payload and an empty list should both restore that description, which proves the full bind still runs for them.

@@ -24,6 +24,7 @@
 import cn.belvivo.common.travel.model.LevelEquity;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * @description: 权益适配器
@@ -37,6 +38,10 @@
     private ArrayList<LevelEquity> levels = new ArrayList<>();
     private OnLevelClickListener listener;
     private boolean fullLayout;
+    /**
+     * Change payload telling a bound row that only its title color has to be refreshed.
+     */
+    private static final Object LEVEL_TYPE_CHANGED = new Object();
     private int levelType;
 
     public interface OnLevelClickListener {
@@ -75,6 +80,27 @@
                 }
             });
         }
+        holder.titleView.setTextColor(resolveLevelColor());
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull LevelViewHolder holder, int position, @NonNull List<Object> payloads) {
+        boolean colorOnly = !payloads.isEmpty();
+        for (Object payload : payloads) {
+            if (payload != LEVEL_TYPE_CHANGED) {
+                // Someone else's payload still means a full bind.
+                colorOnly = false;
+                break;
+            }
+        }
+        if (colorOnly) {
+            holder.titleView.setTextColor(resolveLevelColor());
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    private int resolveLevelColor() {
         int levelColor;
         // Types 2 and 3 share one color, and type 1 uses the same color as any value outside 1 to
         // 5.
@@ -96,7 +122,7 @@
                 levelColor = Color.parseColor("#1A4C26");
                 break;
         }
-        holder.titleView.setTextColor(levelColor);
+        return levelColor;
     }
 
     @NonNull
@@ -116,6 +142,18 @@
         return levels.size();
     }
 
+
+    /**
+     * Switches the level type and recolors the titles; the rest of each shown row and the item
+     * layout stay as they are. Call it on the main thread.
+     */
+    public void setLevelType(int levelType) {
+        if (this.levelType == levelType) {
+            return;
+        }
+        this.levelType = levelType;
+        notifyItemRangeChanged(0, getItemCount(), LEVEL_TYPE_CHANGED);
+    }
 
     public void setOnLevelClickListener(OnLevelClickListener listener) {
         this.listener = listener;
